The privacy dialog's two buttons only report which one was tapped (index 0 or 1) and never close the dialog. Every screen that uses it has to remember to call dismiss() from its own listener, and if it forgets, the dialog stays on screen with no way out, because a tap outside it does not close it either. I'd like an opt-in setting, named setDismissOnButtonClick since callers have to call it, that makes either button close the dialog right after the listener is told. By default the dialog keeps today's behaviour of staying open until dismiss() is called.

Today the dialog is built once in the constructor with setOutCancel(false). Inside convertView, the tv_again and tv_sure buttons each get a click listener that checks mListener for null and calls OnItemClickListener with 0 or 1. Neither handler touches the dialog, and the class comment says this directly: closing is left to dismiss(). So any caller that wants the dialog to go away after a choice has to keep a reference to the PrivacyDialog and call dismiss() from inside its own OnItemClickListener. The start page works this way: it creates the dialog, calls show() and then setmListener(this).

That is workable, but it leaves the whole responsibility with each caller. The dialog is modal in practice, so a caller that forgets to dismiss it leaves the user stuck. The two button handlers are also exact copies apart from the index. I want the dialog itself to be able to close on a button tap when the caller asks for that, and I want the default to stay exactly as it is. The start page probably relies on the dialog staying open for at least one of the indices, for example to ask again or to finish the activity itself.

I'll add a boolean field, false by default, with a public setter named setDismissOnButtonClick. Both click handlers will call one private helper, onButtonClick(index), instead of repeating their bodies. The helper first reports to mListener when it is non-null, just as the handlers do now. Then, if the flag is set, it calls the class's own dismiss(). Going through dismiss() rather than the BaseNiceDialog parameter of convertView keeps the existing isVisible() guard in one place. Like mListener, the flag is read at tap time, not when the view is built, so setting it after show() still takes effect. That matters because the start page already configures its listener after show().

I considered closing the dialog inside convertView through the dialog parameter, or letting each button carry its own flag. Per-button flags add surface that nothing asks for, since the caller can already tell the indices apart in its listener. Using the parameter would bypass the visibility check. One boolean with one shared path is the smallest shape that removes the chore.

The order inside the helper is deliberate: report first, then close. The listener then runs while the dialog is still showing, which matches what listeners see today. If the listener also calls dismiss() itself, the second call passes through the same isVisible() guard. The fragment removal is probably committed asynchronously, so isVisible() may still be true at that point, but DialogFragment very likely ignores a second dismiss on an already dismissed instance. That still deserves a check on a device. When the flag is set and no listener has been registered, a tap still closes the dialog. That seems right: the user asked for it to close, and nobody needs to be told.

Two examples. With the flag left at false and the start page as listener, tapping tv_sure calls OnItemClickListener(1) and the dialog stays up, the same as today. With setDismissOnButtonClick(true), tapping tv_again calls OnItemClickListener(0), and then dismiss() sees isVisible() true and closes the dialog. With the flag true and mListener null, the tap does nothing except close the dialog.

The header comment currently states that neither button closes the dialog. It must now say that this is the default and that the setter changes it. The per-button comments, "leaves the dialog open", also become conditional. The span text, the link offsets, setOutCancel(false) and the index values all stay untouched.

A test should pin down that with the default both buttons report their index and the dialog remains visible. With the flag set, each button should report its index exactly once and the dialog should no longer be visible afterwards. With the flag set and no listener, a tap should still close the dialog without throwing. Setting the flag after show() should also take effect on the next tap.

@@ -2,8 +2,9 @@
  * Builds one centred privacy dialog in the constructor and keeps it, so show() and dismiss() act
  * on the same instance for the object's lifetime. When the dialog's view is created, the converter
  * joins five text pieces into one body, attaches click spans to the two bracketed titles, and
- * wires two buttons that report index 0 or 1 to the listener set through setmListener. Neither
- * button closes the dialog; closing is left to dismiss().
+ * wires two buttons that report index 0 or 1 to the listener set through setmListener. By
+ * default neither button closes the dialog and closing is left to dismiss();
+ * setDismissOnButtonClick(true) makes either button also close it right after reporting.
  */
 package com.example.kirin.dialog;
 
@@ -42,6 +43,12 @@
      * takes effect; while null, button taps do nothing.
      */
     private setOnItemClickListener mListener;//点击响应事件
+    /**
+     * When true, a tap on either button closes the dialog right after the listener has been told.
+     * Read at tap time like mListener. Defaults to false, which keeps the dialog open until
+     * dismiss() is called.
+     */
+    private boolean dismissOnButtonClick = false;
     private NiceDialog dialog;
     /**
      * The body is these five strings joined in declaration order, and the span offsets in the
@@ -106,29 +113,45 @@
                 tv_content.setHighlightColor(MyAppLocation.getInstance().getResources().getColor(R.color.scan_title_back));
                 tv_content.setText(spannableString);
 
-                // Reports index 0 and leaves the dialog open.
+                // Reports index 0; closes the dialog only when dismissOnButtonClick is set.
                 holder.getView(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null){
-                            mListener.OnItemClickListener(0);
-                        }
+                        onButtonClick(0);
                     }
                 });
 
-                // Reports index 1 and also leaves the dialog open.
+                // Reports index 1; closes the dialog only when dismissOnButtonClick is set.
                 holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null){
-                            mListener.OnItemClickListener(1);
-                        }
+                        onButtonClick(1);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Reports the tapped button to mListener, then closes the dialog if dismissOnButtonClick is
+     * set. The dialog closes even when no listener has been registered.
+     */
+    private void onButtonClick(int index) {
+        if (mListener != null){
+            mListener.OnItemClickListener(index);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 点击按钮后是否自动关闭弹框, 默认不关闭
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
     }
